When a user long-presses a picture in one of the image viewers, chooses to save it and storage permission is denied, nothing happens. The picture is not saved and no message appears, so the save entry looks broken. Once the system has stopped asking for the permission, every further attempt fails just as silently.

In all three viewers, a denial should tell the user that the picture was not saved for lack of storage permission. It should also offer a direct way to the app's page in the system settings, or let the user decline. Saving with permission granted must stay as it is.

All three image viewers end their long-press flow in an XPermission.SimpleCallback. Its onGranted calls XPopupUtils.saveBmpToAlbum, and its onDenied has an empty body. The comment in toLookBigPicList even says that a denied permission saves nothing and shows no message. The gap is therefore simple: the denial does reach this code, but no viewer does anything with it.

The silence hurts most when the user has refused for good. Android then stops showing its permission prompt and answers each request with a denial straight away. XPermission probably passes that on to onDenied like any other refusal. From the user's side, the save entry is tapped, no prompt appears and no picture arrives. The only way out is the app's page in the system settings, and nothing on the screen points there.

That is why I prefer a dialog to a toast. A toast would say that saving failed, but it would leave the user to find the right settings page alone. A dialog can carry the explanation together with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The button needs only Intent, Uri and Settings, which the file already imports, as it does AlertDialog. The texts are literals in the function, because string resources would mean touching another file as well.

The three onDenied bodies need exactly the same behaviour, so I put it in one private extension on Context, showStorageDeniedDialog, and call it from each viewer. Each call names its receiver explicitly, for example this@toLookBigPic, just as the neighbouring saveBmpToAlbum call does. Writing the dialog out three times would invite the texts to drift apart. Since the helper is private and no viewer signature changes, code that opens a viewer compiles as before. What it will notice is a new dialog after a denial.

Unlike the network dialogs described in the header comment, this one should stay cancelable. A missing storage permission stops only the save, so the user must be able to press back or tap 取消 and keep looking at the picture. For that reason I do not call setCancelable(false), and the negative button gets a null listener, which simply closes the dialog. I also do not retry the save after the user returns from settings. The message asks them to long-press the picture again, which starts the normal flow with the permission in place.

One edge case needs care. The permission answer arrives asynchronously, so the screen may already be closing when onDenied runs. Showing a dialog on an activity whose window is gone throws, and that would turn a harmless refusal into a crash. The helper therefore returns early when its receiver is an Activity that is finishing. The receiver type is only Context, so a wrapped context passes this check unexamined. An AlertDialog also needs a context that belongs to an activity, and callers probably pass one already, because the viewers are popups on a screen.

Take toLookListBigPic with a data list of three pictures and a long press on selectPos 1. If permission is granted, data?.get(1) goes to saveBmpToAlbum, both now and afterwards. If it is denied, the present onDenied does nothing. With the change, a dialog titled 无法保存图片 appears: 去设置 opens the details page for packageName, and 取消 closes the dialog. Similarly, toLookBigPic with a null url shows the same dialog on denial, because the helper never looks at the url.

A test should drive onDenied for each of the three viewers and check that the dialog appears and that saveBmpToAlbum is not called. It should also check that the positive button starts an intent with the application details action and a package URI for this app, and that a finishing activity gets no dialog. The granted path deserves one check that no dialog shows up. The comment in toLookBigPicList becomes false with this change, so it has to be rewritten, and the header's summary of the long-press steps should mention the denied case too.

@@ -5,7 +5,8 @@
  * share one recipe: an AlertDialog that cannot be cancelled, whose buttons report through
  * PositiveNetSettingListener and NegativeNetSettingListener to either NetUnableClick or a caller's
  * ICustomDialogClick. On long press, the image viewers chain three steps: a one-entry bottom list,
- * a storage permission request, and XPopupUtils.saveBmpToAlbum once permission is granted.
+ * a storage permission request, and XPopupUtils.saveBmpToAlbum once permission is granted. When it
+ * is denied, they show a cancelable dialog that leads to the app's page in the system settings.
  * Activity and fragment pairs such as goLogin and handleHomeClick share their logic and differ
  * only in the receiver.
  */
@@ -198,6 +199,33 @@
     }
 }
 
+/**
+ * Tells the user that a picture was not saved because the storage permission was denied. The system
+ * stops asking once the permission has been refused for good, so the positive button opens this
+ * app's details page in the system settings, where it can still be switched on.
+ */
+private fun Context.showStorageDeniedDialog() {
+    // The permission answer can arrive while the screen is closing, and showing a dialog on an
+    // activity whose window is gone throws.
+    if (this is Activity && isFinishing) {
+        return
+    }
+    //存储权限被拒绝的提示dialog
+    val dialogico = AlertDialog.Builder(this)
+    dialogico.setTitle("无法保存图片")
+    dialogico.setMessage("没有存储权限，请在设置中开启后重新长按图片保存")
+    // Left cancelable, because only the save is blocked and the viewer stays usable.
+    dialogico.setPositiveButton("去设置") { _, _ ->
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The details page is selected by a package: URI that carries this app's package name.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+    // A null listener only closes the dialog.
+    dialogico.setNegativeButton("取消", null)
+    dialogico.show()
+}
+
 fun Context.toLookBigPicList(image: ImageView, list: List<String>?) {
     // An empty or null list shows no viewer, because the viewer needs at least one image.
     if (list == null || list.isEmpty()) {
@@ -229,8 +257,10 @@
                                 )
                             }
 
-                            // A denied permission saves nothing and shows no message.
+                            // A denied permission saves nothing; the dialog says why and offers
+                            // the way to the settings.
                             override fun onDenied() {
+                                this@toLookBigPicList.showStorageDeniedDialog()
                             }
                         }).request()
                 }.show()
@@ -261,6 +291,7 @@
                             }
 
                             override fun onDenied() {
+                                this@toLookBigPic.showStorageDeniedDialog()
                             }
                         }).request()
                 }.show()
@@ -310,6 +341,7 @@
                         }
 
                         override fun onDenied() {
+                            this@toLookListBigPic.showStorageDeniedDialog()
                         }
                     }).request()
             }.show()
